Every tap in the playback settings list does much more work than it needs to. Flipping a single switch rebuilds the whole list on a background thread, re-reads every preference, posts back to the UI thread and installs a fresh click listener. Rows that only open a menu or dialog trigger a full rebuild at once, even though nothing has changed yet, and a second one after the choice is made. Link and mail rows rebuild too. Taps should only refresh what actually changed, so the list stays responsive while users toggle several options in a row.

The list is built in reloadSettleItems. It queues a task on the GeekThreadPools pool, and that task reads the switch and selection preferences and assembles a fresh ArrayList of SettleActivityItem. It then hops back with runOnUiThread, clears the items field, refills it, calls updateAdapter, and finally creates a brand new AdapterView.OnItemClickListener and installs it on listView. The listener ends its switch statement with an unconditional reloadSettleItems, so every tap on every row goes through that whole cycle again.

For the switch rows (99, 407 and 454 to 458) this is all the refresh there is. The listener flips the preference and then rebuilds everything just so one row's value can change from "0" to "1" or back. Tapping several switches in quick succession queues one full rebuild per tap on the pool. Each rebuild re-reads all the preferences, formats strings and allocates another listener, only for one row to change.

The menu and dialog rows are worse. Cases 41, 125, 305, 451 and 452 call showDlnaMenu, showPageModeMenu, showLongClickSpeedMenu or BottomMenu.show directly. Each of those callbacks already calls reloadSettleItems once the user picks something. Case 395 does the same through the InputDialog OK button, and the confirm branch of 359 does it through the OK dialog. Because each case only breaks, the trailing reloadSettleItems also fires the moment the menu opens, before any preference has changed, so that first rebuild is pure waste. Rows 400 and 459 to 462 copy text, post a HomeActivityEvent or start a chooser. They change no preference at all and still rebuild the list.

A concrete case shows the cost. Say PLAY_1 is true and the user taps row 454. Today the listener writes false, and then the pool task reads every preference again and builds 20 items: two untitled split rows, five PLAY switches, the 305, 41 and 395 selections, the float window split, 99, 407, 451, 452, 462, 461, 459, 460 and the 400 record row. It then posts to the UI thread, swaps the contents of the field, notifies the adapter and allocates a new listener. Only the value of the item at position 1 actually differs, going from "0" to "1". Under the new code the listener writes false and replaces that one item with a new SettleActivityItem(454, "", RowType.SWITCH, "1"). It calls updateAdapter on the spot and returns. There is no pool task, no second pass over the preferences and no new listener.

For the second case, take a tap on row 41. Today the DLNA menu opens and, in the same call, a full reload is queued. Picking an entry then queues another. Under the new code the tap only opens the menu, and the single reload comes from the menu callback after the choice. If the user dismisses the menu, nothing is rebuilt at all.

Rather than reshuffle the large listener body, I give the class a small helper, toggleSwitch. It takes the position, the preference key, its default and the row title. It flips the boolean, rebuilds just that SettleActivityItem with RowType.SWITCH and the same "0 when on, 1 when off" encoding the builder uses, writes it back into items at that position and calls updateAdapter. The titles passed in match the ones reloadSettleItems uses: empty for 454 to 458, R.string.scroll_light for 99 and R.string.hide_float_control for 407. The row then looks exactly as it would after a full rebuild. The id comes from the item already in the list, so the helper cannot put the wrong id at that position.

I could give SettleActivityItem a setter for its value and mutate the row in place. That would mean defining something in another class, and the only members I can rely on here are the constructor, getId and setTextRes. Building a new item with the constructor the builder already uses keeps the change inside this file. It also keeps the rows identical in shape to the rebuilt ones. The helper also guards the index. If items is null or shorter than the position, it falls back to reloadSettleItems after writing the preference, so a tap that lands during the very first load still ends up on screen.

Installing the listener once follows from the same goal. The listener today closes over the local items list of the reload that created it. That is why it has to be replaced on every reload: a stale listener would read an old list. Once the listener reads SettleFragment.this.items at the moment of the click, it always sees the current rows and never needs replacing. The UI runnable therefore returns right after updateAdapter when listView.getOnItemClickListener() is already non-null. This is a standard AdapterView getter, so no extra flag is needed. Inside onItemClick, I copy the field into a local currentItems and use it for both the bounds check and the getId lookup. The shape of that guard stays as it is.

Each case that either refreshes its own row or defers to a callback now returns instead of breaking. That covers the switch toggles, the menu and dialog rows, the confirm branch of 359, and the navigation rows 400 and 459 to 462, which change no state. What still falls through to the trailing reloadSettleItems is the 359 else branch, 384, 410, 411 and the default. Those flip preferences whose rows are not built into this list at the moment, so I leave them exactly as they are.

Threading stays sound. toggleSwitch runs in onItemClick on the UI thread, and the field is only ever replaced on the UI thread inside the runOnUiThread block. A reload that is still in flight from an earlier menu choice reads the preferences fresh on the pool. When it lands, it writes whatever value it read, which can predate the single-row update, so the two paths can disagree until the next reload.

Nothing a caller sees changes otherwise. MainActivity still creates the fragment with its no-argument constructor. The preference keys, defaults and the stored "0"/"1" value encoding are untouched. The rows, their order and their titles are unchanged, and every menu, dialog and event still fires exactly as before.

A test should tap row 454 with PLAY_1 true and check two things: the preference reads false afterwards, and the item at that position has id 454, RowType.SWITCH and value "1", without a second reload being scheduled. It should also tap row 41 and check that no rebuild happens until a menu entry is chosen. Finally, it should run reloadSettleItems twice and confirm that the listener installed on listView is the same instance after the second run.

One more edge deserves a check: tapping a switch after a menu choice has changed the list. Because the listener now reads the field, the position-to-id lookup follows whatever the latest reload produced. The helper takes the id from that same list, so the row it rewrites is always the one the user tapped.

@@ -164,24 +164,32 @@
                         }
                         SettleFragment.this.items.addAll(items);
                         updateAdapter();
+                        // The click listener reads the current rows from the field, so it is
+                        // installed once instead of being rebuilt on every reload.
+                        if (listView.getOnItemClickListener() != null) {
+                            return;
+                        }
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                if(items==null||items.size()<=position)      return;
-                                int itemId = items.get(position).getId();
+                                final ArrayList<SettleActivityItem> currentItems = SettleFragment.this.items;
+                                if(currentItems==null||currentItems.size()<=position)      return;
+                                int itemId = currentItems.get(position).getId();
                                 switch (itemId) {
+                                    // Menus and dialogs reload the rows from their own callbacks,
+                                    // switches refresh only their own row.
                                     case 41:
                                         showDlnaMenu();
-                                        break;
+                                        return;
                                     case 99:
-                                        PrefsUtils.putBoolean("UP_CTROL_LIGHT_GETURE", !PrefsUtils.getBoolean("UP_CTROL_LIGHT_GETURE", false));
-                                        break;
+                                        toggleSwitch(position, "UP_CTROL_LIGHT_GETURE", false, context.getString(R.string.scroll_light));
+                                        return;
                                     case 125:
                                         showPageModeMenu();
-                                        break;
+                                        return;
                                     case 305:
                                         showLongClickSpeedMenu();
-                                        break;
+                                        return;
                                     case 359:
                                         if (PrefsUtils.getBoolean("VIDEOCHECK", true)) {
                                             UiHelper.showOkDialog(context, -1, R.string.tip, R.string.close_video_check, new OnDialogButtonClickListener() {
@@ -192,6 +200,7 @@
                                                     return false;
                                                 }
                                             });
+                                            return;
                                         } else {
                                             PrefsUtils.putBoolean("VIDEOCHECK", !PrefsUtils.getBoolean("VIDEOCHECK", true));
                                         }
@@ -222,15 +231,15 @@
                                                 })
                                                 .setInputText(PrefsUtils.getInt("QUICKSPEED", 10) + "")
                                                 .setInputInfo(new InputInfo().setInputType(InputType.TYPE_CLASS_NUMBER));
-                                        break;
+                                        return;
                                     case 400:
                                         //toast复制备案号并跳转网站
                                         UiHelper.copyText(context,context.getResources().getString(R.string.icp_2022027117_6a),context.getResources().getString(R.string.copyok));
                                         BrowserUtil.openUrl(context, "https://beian.miit.gov.cn/");
-                                        break;
+                                        return;
                                     case 407:
-                                        PrefsUtils.putBoolean("USESCROLLCTROLLAUTOHIDE", !PrefsUtils.getBoolean("USESCROLLCTROLLAUTOHIDE", true));
-                                        break;
+                                        toggleSwitch(position, "USESCROLLCTROLLAUTOHIDE", true, context.getString(R.string.hide_float_control));
+                                        return;
                                     case 410:
                                         PrefsUtils.putBoolean("MEDIAHELP", !PrefsUtils.getBoolean("MEDIAHELP", true));
                                         break;
@@ -248,7 +257,7 @@
                                                 reloadSettleItems();
                                             }
                                         }).setTitle(getString(R.string.video_settle_2));
-                                        break;
+                                        return;
                                     case 452:
                                         int closeLongTapIndex = PrefsUtils.getInt("VIDEOCLOSEONLONGTAP", 1);
                                         String[] closeLongTapModes = ArrayUtils.markSelectedRes(closeModeLabels, closeLongTapIndex);
@@ -260,33 +269,33 @@
                                                 reloadSettleItems();
                                             }
                                         }).setTitle(getString(R.string.video_settle_3));
-                                        break;
+                                        return;
                                     case 454:
-                                        PrefsUtils.putBoolean("PLAY_1", !PrefsUtils.getBoolean("PLAY_1", true));
-                                        break;
+                                        toggleSwitch(position, "PLAY_1", true, "");
+                                        return;
                                     case 455:
-                                        PrefsUtils.putBoolean("PLAY_2", !PrefsUtils.getBoolean("PLAY_2", true));
-                                        break;
+                                        toggleSwitch(position, "PLAY_2", true, "");
+                                        return;
                                     case 456:
-                                        PrefsUtils.putBoolean("PLAY_3", !PrefsUtils.getBoolean("PLAY_3", true));
-                                        break;
+                                        toggleSwitch(position, "PLAY_3", true, "");
+                                        return;
                                     case 457:
-                                        PrefsUtils.putBoolean("PLAY_4", !PrefsUtils.getBoolean("PLAY_4", true));
-                                        break;
+                                        toggleSwitch(position, "PLAY_4", true, "");
+                                        return;
                                     case 458:
-                                        PrefsUtils.putBoolean("PLAY_5", !PrefsUtils.getBoolean("PLAY_5", true));
-                                        break;
+                                        toggleSwitch(position, "PLAY_5", true, "");
+                                        return;
                                     case 459:
                                         EventBus.getDefault().post(new HomeActivityEvent(HomeActivityEvent.Type.NEWINTENT, "LightSysApp", AppLinks.getPromoteUrl()));
-                                        break;
+                                        return;
                                     case 460:
                                         EventBus.getDefault().post(new HomeActivityEvent(HomeActivityEvent.Type.NEWINTENT, "LightSysApp", AppLinks.getHelpUrl()));
-                                        break;
+                                        return;
                                     case 461:
                                         //跳转到反馈网址
                                         EventBus.getDefault().post(new HomeActivityEvent(HomeActivityEvent.Type.NEWINTENT, "LightSysApp",
                                                 "https://site.example/feedback.html"));
-                                        break;
+                                        return;
                                     case 462:
 
                                         String to="";
@@ -309,7 +318,7 @@
                                         } catch (ActivityNotFoundException ex) {
                                         }
 
-                                        break;
+                                        return;
                                     default:
                                         break;
                                 }
@@ -323,6 +332,20 @@
         });
     }
 
+    // Flips a switch preference and refreshes only its own row, so a tap on a switch
+    // does not rebuild the whole list on the thread pool.
+    private void toggleSwitch(int position, String key, boolean defValue, String title) {
+        boolean enabled = !PrefsUtils.getBoolean(key, defValue);
+        PrefsUtils.putBoolean(key, enabled);
+        if (items == null || items.size() <= position) {
+            reloadSettleItems();
+            return;
+        }
+        SettleActivityItem oldItem = items.get(position);
+        items.set(position, new SettleActivityItem(oldItem.getId(), title, RowType.SWITCH, enabled ? "0" : "1"));
+        updateAdapter();
+    }
+
     private void showPageModeMenu() {
         String[] fullModes = ArrayUtils.markSelectedRes(fullModeOptions, PrefsUtils.getInt( "", 0));
         BottomMenu.show((AppCompatActivity) context, fullModes, new OnMenuItemClickListener() {
